When a question has several checked answers that each hold photos, its row shows only the photos of the last such answer, so the others look as if they had none and cannot be opened from the photo grid. The row should show the photos of every checked answer, and tapping one should open it under the answer it belongs to.

The loop over the answers builds a new OneSelectdefectPicAdapter for each checked answer that has photos, hands it only that answer's list, and sets it on the same grid view. Each setAdapter call replaces the one before, so only the last answer in order stays visible. The comment above the loop even describes this. For an inspector that is misleading: photos attached to an earlier checked answer are still in the data, but the row gives no sign of them.

I want to gather the photos as the loop goes and give the grid the accumulated list. Giving each answer its own grid would need layout changes, while the existing grid can simply hold more items. The harder part is the tap. Today the listener passes option straight to launchCamera as the photo index, which is only right while the grid holds one answer's photos. I therefore keep a second list, in step with the photos, that records the owning answer. The owner comes from the tapped position, and the index within that answer is the position minus the place where its photos start.

Take a first answer with two photos and a second with one, both checked. At present the grid shows one photo, and tapping it opens the second answer at index 0. With the new lines the grid shows three: position 1 opens the first answer at index 1, and position 2 opens the second answer at 2 - 2, which is 0. With a single checked answer its photos start at 0, so the index passed on equals option as before.

The grid adapter probably reports only photo positions, but a position just past the last photo is passed through today, so I cap the owner lookup at the last entry and leave the index uncapped. The adapter now receives a combined list instead of the answer's own one; whether it ever alters that list still has to be checked. Finding the owner by indexOf assumes answers are distinct, as the present call already does. A test should pin down the three-photo case, including the answer and index for each tap, and the single-answer case.

@@ -370,24 +370,32 @@
             }
             //循环所有答案
             boolean hasPhotoList = false;
-            // hasPhotoList records whether any checked answer had photos. If several checked
-            // answers have photos, each one replaces the grid adapter, so the last one in answer
-            // order is shown.
+            // hasPhotoList records whether any checked answer had photos. The photos of all checked
+            // answers are gathered in answer order; photoOwners holds the answer of each photo at
+            // the same index.
+            final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean.PhotoListBean> shownPhotos = new ArrayList<>();
+            final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> photoOwners = new ArrayList<>();
             for (final AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean bean : question.getAnswers()) {
 
                 if (bean.getChecked() == 1) {
                     //有图片数据，设置图片列表
                     if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
                         hasPhotoList = true;
-                        mPicAdapter = new OneSelectdefectPicAdapter(context, bean.getPhotoList(), true, photoCode);
+                        for (int i = 0; i < bean.getPhotoList().size(); i++) {
+                            shownPhotos.add(bean.getPhotoList().get(i));
+                            photoOwners.add(bean);
+                        }
+                        mPicAdapter = new OneSelectdefectPicAdapter(context, shownPhotos, true, photoCode);
                         //设置选中答案的图片界面
                         viewHolder.defectDetectionQuestionItemAnswerPicBg.setAdapter(mPicAdapter);
                         mPicAdapter.setOnGridItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int option) {
-                                // indexOf gives the index of the first answer equal to bean, and
-                                // option is the tapped photo's position in the grid.
-                                launchCamera(bean, position, question.getAnswers().indexOf(bean), option);
+                                // option is the position in the whole grid, so the start of the
+                                // owner's photos is subtracted to get the index within that answer.
+                                // A position past the last photo counts for the last owner.
+                                AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean owner = photoOwners.get(Math.min(option, photoOwners.size() - 1));
+                                launchCamera(owner, position, question.getAnswers().indexOf(owner), option - photoOwners.indexOf(owner));
 
                             }
                         });
